When a fill-in-the-blank answer is wrong, the solution's answer text is hard to check against the correct one. A blank the user skipped simply disappears, so later lines no longer match up. An answer one character too short or too long turns entirely the wrong colour.

Questions with several blanks should number them wherever the answer text lists them. Every skipped or whitespace-only blank should keep its line and say it was not filled. A near miss of a different length should point out only the extra, replaced or left-out characters. Mostly different answers stay fully coloured, and single-blank correct answers and choice answers read as before.

The answer text exists so that a student can see where an answer went wrong. For a blank-filling question it prints the correct blanks, then the user hint, then the user's blanks. That only works if line two of one list corresponds to line two of the other. Right now nothing guarantees this, and the colouring is too coarse to help when the lengths differ.

The alignment problem sits in the loop over correctBlank. It looks up the user's entry at the same index, but it writes a newline and some text only when StringUtils.isNotEmpty accepts that entry. A missing or empty entry produces nothing at all. Take correct blanks colour, red, blue and user blanks color, empty, blue. The correct list has three lines and the user's list has two, so blue lands opposite red, and nothing tells the student that the second blank was left out.

The colouring problem is in highlightMismatch. When the two strings differ in length and BlankFillingAnswer.isBlankCorrect rejects the answer, the whole user string is wrapped in the wrong colour. So color against colour is shown exactly like a completely unrelated word. Strings of equal length get much finer treatment, because there only the runs that differ are coloured. A student who drops one letter therefore gets less help than one who swaps two.

For the lines, I want every correct blank to produce exactly one user line. An entry that is absent, empty or only whitespace shows a short text, （未填）, in the wrong colour. Whitespace-only input currently passes the isNotEmpty check and gives a line with nothing to see on it, so I treat it as skipped by asking isNotBlank instead. User entries beyond the number of correct blanks stay ignored, since there is no correct blank to put them next to.

Position alone is still awkward to follow once there are more than two or three lines, so I number the blanks as well. joinBlanks is the natural place for the correct side, because both the plain display and the comparison display already go through it. The user side takes the same label from a shared helper. With one blank the label is empty, so a single correct blank reads as it does today. A choice answer is passed as a one-element array, so it is untouched too. The label uses full-width parentheses rather than a digit and a dot, because answers are often numbers and "1. 3.5" would be misleading.

The numbering also appears when the user's answer is not displayed, when it was never given, and when everything was right. I could restrict it to the wrong-answer case, but then the same correct answer would change its appearance depending on the result. Tying it only to the number of blanks is easier to explain. The arrays handed to the delegate are not involved, as the labels only exist in the joined string and in the text view.

For the colouring, comparing position by position cannot simply be stretched to strings of different lengths: after one dropped character, every later position is off by one. What is needed is an alignment on the characters the two strings share in order. I compute the longest common run of characters, gaps allowed, for every pair of suffixes, then walk both strings from the front. Where the characters agree I keep the user's character plain; where they do not, the table tells me which side to advance.

A subtle case decides the shape of the output. If the user only left something out, every character they typed is part of the alignment, so colouring wrong characters alone would leave the answer looking perfect above a hint that says it is wrong. That would be worse than today. So a place where characters are missing and nothing was typed instead gets one coloured ＿. I show one mark per gap, however many characters are absent, because the full answer is just above. If something was typed in that place, the typed characters are coloured and no mark is needed.

With correct colour and user color, the present code colours all five letters. The new walk keeps c, o, l, o, finds that the correct side has a u the user lacks, and then matches r, giving colo＿r with only the mark coloured. With correct abcd and user abxcd, today all five characters are coloured; now only x is. For the three-blank example, the user's part becomes （1）colo＿r, （2）（未填） and （3）blue, directly comparable with the numbered list above it.

Alignment has a weak spot: two unrelated words usually share a few letters, and colouring around those by chance produces speckled nonsense. So I keep the present full colouring when the shared characters amount to less than half of the longer string. For cat and c, the shared length is 1, and twice that is below 3, so c is fully coloured. For ab and a, twice 1 is not below 2, so the result is a＿. The threshold is a judgement, but it keeps the detailed view for real near misses.

Another trap is an extra space. A foreground colour on whitespace cannot be seen, so an answer whose only fault is a doubled space would look right. Where a wrong piece consists only of whitespace I use a background colour instead. isBlankCorrect is still asked first for strings of different length, and probably forgives some of this already; an answer it accepts is shown plain as before.

I leave equal-length strings on the existing comparison. Running them through the alignment would be tempting for uniformity, but it would change results that are already useful: for 12 against 21, position comparison flags both digits, while alignment would call one of them fine. The return type of highlightMismatch becomes CharSequence, because the aligned text is assembled in a SpannableStringBuilder; the method is private, and TextView.append takes it directly.

The cost is a table of the two lengths multiplied, built each time the text is written. For blanks of a few words that is negligible, and I see no reason to store it. The walk works on char values, as the equal-length loop does, so in a very rare case a mark could fall inside a surrogate pair. I accept that rather than complicate the code for it.

Tests should pin down the text and the coloured ranges: a skipped blank in the middle and one past the end of the user's array, a whitespace-only blank, one dropped character at the start, middle and end, one extra character, a doubled space, and a pair on each side of the half-shared threshold. One blank and a choice answer should show no label, and two correct blanks should show labels whether or not the user's answer is displayed. Since the two lengths always differ on the aligned path, there should never be a result without any marking, and that is worth asserting directly.

@@ -3,7 +3,9 @@
  * answer, and a delegate that decides what is shown and receives expand, collapse and blank-answer
  * callbacks. Callers set solution and delegate. applyTheme then rebuilds the answer text through
  * showAnswerDesc, which picks choice or blank-filling formatting. When the delegate asks for the
- * user's answer, the correct and user answers are compared and drawn with colored spans.
+ * user's answer, the correct and user answers are compared and drawn with colored spans. Several
+ * blanks are numbered on both sides, a skipped blank keeps its line, and characters the user left
+ * out are marked.
  * toggleExpanded swaps the visibility of the container and the expand button, then reports blank
  * answers again through showBlankAnswer. Font changes go to every resizable child of the container
  * and to the description.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
  * 
  */
 public class SolutionView extends FbLinearLayout implements IThemable, ITextResizable {
+    /** 用户漏填的空所显示的文字。 */
+    private static final String SKIPPED_BLANK = "（未填）";
+    /** 标记用户答案中缺少字符的位置，连续缺少多个字符时只显示一个。 */
+    private static final String MISSING_MARK = "＿";
+
     private View expandDivider; // NOPMD
     private TextView expandButton; // NOPMD
     public ViewGroup container;
@@ -299,7 +308,8 @@
                 showBlankResult(correctBlankStr, userBlankStr, time, delim);
             } else {
                 // Without the user's answer, all correct blanks are joined into one colored
-                // string, the same path a choice answer takes.
+                // string, numbered when there are several. A choice answer takes the same path
+                // with a single, unnumbered entry.
                 showChoiceAnswer(joinBlanks(correctBlankStr, delim), delim);
             }
         }
@@ -308,9 +318,27 @@
     // CHECKSTYLE:ON
 
     private static String joinBlanks(String[] blanks, String delim) {
-        // A single blank is returned unchanged; two or more are joined with delim through
-        // CollectionUtils.join. An empty array throws ArrayIndexOutOfBoundsException on blanks[0].
-        return blanks.length > 1 ? CollectionUtils.join(blanks, delim) : blanks[0];
+        // A single blank is returned unchanged; two or more are numbered and joined with delim.
+        // An empty array throws ArrayIndexOutOfBoundsException on blanks[0].
+        if (blanks.length <= 1) {
+            return blanks[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int b = 0; b < blanks.length; b++) {
+            if (b > 0) {
+                joined.append(delim);
+            }
+            joined.append(blankLabel(b, blanks.length)).append(blanks[b]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The number shown before a blank, counted from 1. It is empty when the question has only one
+     * blank, since there is nothing to tell apart.
+     */
+    private static String blankLabel(int index, int count) {
+        return count > 1 ? "（" + (index + 1) + "）" : "";
     }
 
     private void showChoiceAnswer(String correctAnswer, String delim) {
@@ -380,21 +408,7 @@
                     answerDesc.append(span);
                     answerDesc.append("。" + wrongHint);
                 } else {
-                    // Iterates over the correct blanks only. User blanks beyond that count are
-                    // ignored, and a missing or empty user blank adds no line.
-                    for (int b = 0; b < correctBlank.length; b++) {
-                        String userStr = null;
-                        String correctStr = correctBlank[b];
-                        if (userBlan.length > b) {
-                            userStr = userBlan[b];
-                        }
-                        if (StringUtils.isNotEmpty(userStr)) {
-                            SpannableString usersubs;
-                            answerDesc.append("\n");
-                            usersubs = highlightMismatch(correctStr, userStr);
-                            answerDesc.append(usersubs);
-                        }
-                    }
+                    appendUserBlanks(correctBlank, userBlan);
 
                     answerDesc.append("\n" + wrongHint);
                 }
@@ -413,8 +427,28 @@
 
     // CHECKSTYLE:ON
 
-    private SpannableString highlightMismatch(String correctStr, String userStr) {
-        // When the lengths differ, the whole string turns the wrong color unless
+    /**
+     * Adds exactly one line per correct blank, so the user's lines stay in step with the correct
+     * answer above them. A blank that is missing, empty or only whitespace shows SKIPPED_BLANK.
+     * User blanks beyond the number of correct blanks are ignored.
+     */
+    private void appendUserBlanks(String[] correctBlank, String[] userBlan) {
+        for (int b = 0; b < correctBlank.length; b++) {
+            String userStr = null;
+            if (userBlan.length > b) {
+                userStr = userBlan[b];
+            }
+            answerDesc.append("\n" + blankLabel(b, correctBlank.length));
+            if (StringUtils.isNotBlank(userStr)) {
+                answerDesc.append(highlightMismatch(correctBlank[b], userStr));
+            } else {
+                answerDesc.append(SpanUtils.buildForegroundSpanWithColor(SKIPPED_BLANK, wrongColor()));
+            }
+        }
+    }
+
+    private CharSequence highlightMismatch(String correctStr, String userStr) {
+        // When the lengths differ, alignMismatch marks the differing places unless
         // BlankFillingAnswer.isBlankCorrect accepts it. When the lengths match, each run of
         // mismatched characters is colored. For example, correct "abcd" and user "axyd": index 0
         // matches, so the scan moves to 1; there u runs to 3, where 'd' matches, so span [1,3)
@@ -422,7 +456,7 @@
         SpannableString usersubs = new SpannableString(userStr);
         if (userStr.length() != correctStr.length()) {
             if (!BlankFillingAnswer.isBlankCorrect(correctStr, userStr)) {
-                usersubs = SpanUtils.buildForegroundSpanWithColor(userStr, wrongColor());
+                return alignMismatch(correctStr, userStr);
             }
         } else {
             for (int i = 0; i < userStr.length();) {
@@ -451,6 +485,83 @@
         return usersubs;
     }
 
+    /**
+     * Marks only what separates the user's answer from a correct answer of another length. Extra
+     * or replaced characters take the wrong color, and a place where characters were left out gets
+     * one MISSING_MARK. For example, correct "abcd" and user "abd" give "ab＿d", while user "abxcd"
+     * has only its "x" colored.
+     */
+    private CharSequence alignMismatch(String correctStr, String userStr) {
+        int correctLength = correctStr.length();
+        int userLength = userStr.length();
+        int[][] common = commonLengths(correctStr, userStr);
+        // Unrelated answers share a few characters by chance. Marking around those would only
+        // confuse, so below half of the longer string the whole answer is colored.
+        if (common[0][0] * 2 < Math.max(correctLength, userLength)) {
+            return SpanUtils.buildForegroundSpanWithColor(userStr, wrongColor());
+        }
+
+        SpannableStringBuilder aligned = new SpannableStringBuilder();
+        int c = 0;
+        int u = 0;
+        while (c < correctLength || u < userLength) {
+            int missingFrom = c;
+            int wrongFrom = u;
+            // Moves both positions to the next shared character, or to the end of both strings.
+            while (c < correctLength || u < userLength) {
+                if (u == userLength) {
+                    c++;
+                } else if (c == correctLength) {
+                    u++;
+                } else if (correctStr.charAt(c) == userStr.charAt(u)) {
+                    break;
+                } else if (common[c + 1][u] >= common[c][u + 1]) {
+                    c++;
+                } else {
+                    u++;
+                }
+            }
+            if (u > wrongFrom) {
+                appendWrong(aligned, userStr.substring(wrongFrom, u));
+            } else if (c > missingFrom) {
+                appendWrong(aligned, MISSING_MARK);
+            }
+            if (c < correctLength && u < userLength) {
+                aligned.append(userStr.charAt(u));
+                c++;
+                u++;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Entry [c][u] is the length of the longest common subsequence of correctStr from c on and
+     * userStr from u on.
+     */
+    private static int[][] commonLengths(String correctStr, String userStr) {
+        int[][] common = new int[correctStr.length() + 1][userStr.length() + 1];
+        for (int c = correctStr.length() - 1; c >= 0; c--) {
+            for (int u = userStr.length() - 1; u >= 0; u--) {
+                if (correctStr.charAt(c) == userStr.charAt(u)) {
+                    common[c][u] = common[c + 1][u + 1] + 1;
+                } else {
+                    common[c][u] = Math.max(common[c + 1][u], common[c][u + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private void appendWrong(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        // A foreground color cannot be seen on whitespace, so extra spaces get a background.
+        Object span = StringUtils.isNotBlank(text) ? new ForegroundColorSpan(wrongColor())
+                : new BackgroundColorSpan(wrongColor());
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void applyTheme() {
